Every test graph shares one loopback backend per JVM, and a new graph clears that backend's users and recorded calls. Closing a graph only closes its two databases, though, so a request it still has under way, or one its background work makes later, can be recorded after the next graph has cleared. The next test then sees calls it never made.

A closed graph should be finished with the backend: requests under way are over before close returns, within a bounded wait, and later ones fail without being sent. The databases must still be closed. Cover this with tests.

The backend is shared on purpose. AppStart hands out the same BackendServer each time, and Graph starts by clearing its users and calls, so that a test begins with an empty record. That only isolates tests if nothing belonging to an earlier graph reaches the backend after the clearing, and nothing in the present code makes sure of that.

The gap is in close(). It calls db.close() and languagesDb.close() and returns. The OkHttpClient behind retrofit is built inline inside the Retrofit builder and no reference to it is kept, so close() has no handle on requests that are queued or running. They carry on against a loopback server that, by design, outlives the graph.

A concrete order of events shows it. Test one triggers a request and ends; close() returns while that request is still on its way. Test two builds its Graph, and calls.clear() leaves the record at 0 entries. Then the old request arrives and is presumably recorded like any other, so the record holds 1 entry although test two has sent nothing. With the new close(), the request has ended before test two's constructor runs, so the clearing removes its entry and the record stays at 0 until test two makes a call.

This affects real callers. AdsRepositoryTest keeps graph.backend as its server and closes the graph in its teardown, and several other test classes build a Graph each and close it in the same way. An assertion about recorded calls would then depend on which test ran before and on how quickly its last request finished, which is a tiresome kind of failure to chase.

Clearing the record again in close() is the obvious small remedy, and it does not work. The late request can arrive after that second clearing just as it can after the first. The order has to be that the old graph's traffic ends first and the clearing comes afterwards, so the work belongs in close(), and the clearing in the constructor can stay as it is.

Two things are needed: a way to see the requests under way, and a way to stop new ones. For the first I give the client a Dispatcher of its own, held in a private field. OkHttp registers both synchronous and enqueued calls there, so runningCallsCount() covers whichever way a repository calls its Retrofit interface. Because the dispatcher belongs to one Graph, waiting on it never waits for another graph's requests.

For the second I put an interceptor ahead of the host interceptor. It throws an IOException saying "graph is closed" once a volatile flag is set, and otherwise passes the request on untouched. IOException is what a client gets when a connection fails, so code that already copes with an unreachable server should cope with this too. Shutting down the dispatcher's executor instead would reject enqueued calls but do nothing about calls made with execute(), so it would close only half of the hole.

The order inside close() matters. The flag is set before the count is read. A call is registered with the dispatcher before its interceptors run, so any call that found the flag still false is already among the running ones and is waited for. A call that starts later finds the flag true and fails locally. Calls waiting in the dispatcher's queue need no separate treatment, since they meet the same interceptor when their turn comes.

I let running requests finish before I cancel anything. Cancelling at once looks quicker, but a request already on the wire may still be picked up by the server after the client has given up on it, which is the same race in a smaller window. A loopback answer should normally come back in far less than the limit I allow, so the usual cost of the wait is very little, and nothing at all when no call is running.

The wait has to be bounded, because a request that never gets an answer must not hang the teardown. After 5 seconds close() calls cancelAll() and waits up to another 5 seconds for the cancelled calls to unwind. If one still has not ended I go on to the databases without throwing, so that a teardown that passes today does not begin to fail over an uncooperative call. That leaves a narrow case open, where a call ignores cancellation, and I accept it.

The databases must not be lost to this new step. Thread.sleep can throw InterruptedException, so the wait sits in a try with both database closes in its finally. Ending the calls first is also the better order in its own right, since an answer that arrives late is less likely to meet a closed database. I do not pump the main looper while waiting: that would run posted application callbacks during teardown and could start fresh work.

The lazy translate graph builds its own client through the di modules and does not use the graph's retrofit, so its calls are outside this dispatcher. I leave it as it is, because the problem concerns the shared backend that retrofit leads to, and I say in its comment that close() does not wait for those calls. Two graphs that are open at the same time still share one record, and this does not change that either. The comments on close(), on the backend field and at the top of the file need to match the new behaviour.

The tests can work without knowing how the backend records calls. retrofit.callFactory() gives back the client, and newBuilder() on it keeps the same dispatcher and interceptors while letting me append one more step. That step stands where the request would be sent, so it can note that it was reached, hold for a while, or hold until cancelled, and then throw instead of going to the network. The address comes from retrofit.baseUrl(), so no host is repeated.

Three cases pin the contract. A call executed after close() fails with "graph is closed" and never reaches the appended step; under the present code it reaches that step and fails with the step's own "not sent". A call that holds for 500 ms has ended by the time close() returns and was not cancelled, whereas today close() does not wait for it at all. A call that ends only on cancellation is cancelled and over when close() returns. That last case takes about 5 seconds, which is the price of exercising the limit without adding a setting for it.

@@ -4,8 +4,9 @@
  * leads the app's host to the loopback server that AppStart starts once per JVM. Property
  * initializers and init blocks run top to bottom. The HMAC key is set before HmacEncoder is built.
  * The translation key, network state and signed-in id are set in the last init, after the eager
- * fields and before the lazy ads and translate graphs are first read. close() frees the two Room
- * databases, and settle() pumps the main looper until a condition holds.
+ * fields and before the lazy ads and translate graphs are first read. close() ends the graph's
+ * backend calls and frees the two Room databases, and settle() pumps the main looper until a
+ * condition holds.
  */
 package com.peldatec.scanandtranslate
 
@@ -101,11 +102,20 @@
 import signin.SignInCache
 import com.peldatec.scanandtranslate.AppStart
 import app.network.NetworkClientFactory
+import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import standins.BackendServer
 import standins.LocalServices
 import v4.OcrHandler
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * The app's data graph for the tests, built as app/base/DaggerAppComponent.java builds it, against the
@@ -123,12 +133,27 @@
     val services: LocalServices = AppStart.services()
     /**
      * Every Graph in the JVM shares this backend, so its users and recorded calls are cleared for
-     * each new one.
+     * each new one. close() ends the calls of the Graph before it, so that they are not recorded
+     * after this clearing.
      */
     val backend: BackendServer = AppStart.backend().apply { users.clear(); calls.clear() }
+    /**
+     * Set by close(). A call made through retrofit from then on fails before it is sent.
+     */
+    @Volatile
+    private var closed = false
+    /**
+     * Belongs to this Graph's retrofit alone, so close() waits for no other Graph's calls.
+     */
+    private val backendCalls = Dispatcher()
     // the app's backend host, led to the stand-ins by the host setting, as the component's client is
     val retrofit = Retrofit.Builder().baseUrl("https://api.service.example/")
-        .client(OkHttpClient.Builder().addInterceptor(NetworkClientFactory.hostInterceptor()).build())
+        .client(OkHttpClient.Builder().dispatcher(backendCalls)
+            .addInterceptor(Interceptor { chain ->
+                if (closed) throw IOException("graph is closed")
+                chain.proceed(chain.request())
+            })
+            .addInterceptor(NetworkClientFactory.hostInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
     /**
      * One AnalyticsLogger is passed to every component here that logs.
@@ -200,7 +225,8 @@
 
     /**
      * Also lazy. It is built from the di modules' Retrofit with NetworkModule's empty interceptor,
-     * not from the graph's retrofit and its host interceptor.
+     * not from the graph's retrofit and its host interceptor, so close() does not wait for its
+     * calls.
      */
     val translate: TranslateRepository by lazy {
         val api = RetrofitModule.provideRetrofitBuilder(GsonModule.provideGson(),
@@ -225,12 +251,41 @@
     }
 
     /**
-     * Closes only the two databases; the backend, services and system properties stay for the next
-     * Graph.
+     * Ends this Graph's backend calls, then closes the two databases; the backend, services and
+     * system properties stay for the next Graph.
      */
     override fun close() {
-        db.close()
-        languagesDb.close()
+        try {
+            endBackendCalls()
+        } finally {
+            db.close()
+            languagesDb.close()
+        }
+    }
+
+    /**
+     * Refuses new calls and lets the running ones finish; those that do not are cancelled.
+     */
+    private fun endBackendCalls() {
+        // Set before the calls are counted: one that still found it false is already running.
+        closed = true
+        if (!awaitBackendCalls()) {
+            backendCalls.cancelAll()
+            awaitBackendCalls()
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds and tells whether no call is running. Queued calls are not counted,
+     * because they are refused when they start.
+     */
+    private fun awaitBackendCalls(): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (backendCalls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 }
 
@@ -247,3 +302,60 @@
         Thread.sleep(10)
     }
 }
+
+/** What close() does with the backend calls of its Graph. */
+@RunWith(RobolectricTestRunner::class)
+class GraphCloseTest {
+    private val graph = Graph(RuntimeEnvironment.getApplication())
+    private val started = CountDownLatch(1)
+    private val ended = AtomicBoolean()
+
+    /** A call of the graph's client whose last step is run where the request would be sent. */
+    private fun callWith(step: (Interceptor.Chain) -> Response): Call =
+        (graph.retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor(Interceptor { chain -> step(chain) }).build()
+            .newCall(Request.Builder().url(graph.retrofit.baseUrl()).build())
+
+    @Test
+    fun callAfterCloseIsRefused() {
+        val call = callWith {
+            ended.set(true)
+            throw IOException("not sent")
+        }
+        graph.close()
+        val failure = runCatching { call.execute() }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("graph is closed", failure?.message)
+        assertEquals(false, ended.get())
+    }
+
+    @Test
+    fun closeLetsARunningCallFinish() {
+        val call = callWith {
+            started.countDown()
+            Thread.sleep(500)
+            ended.set(true)
+            throw IOException("not sent")
+        }
+        thread { runCatching { call.execute() } }
+        started.await()
+        graph.close()
+        assertTrue(ended.get())
+        assertEquals(false, call.isCanceled())
+    }
+
+    @Test
+    fun closeCancelsACallThatDoesNotFinish() {
+        val call = callWith { chain ->
+            started.countDown()
+            while (!chain.call().isCanceled()) Thread.sleep(10)
+            ended.set(true)
+            throw IOException("not sent")
+        }
+        thread { runCatching { call.execute() } }
+        started.await()
+        graph.close()
+        assertTrue(call.isCanceled())
+        assertTrue(ended.get())
+    }
+}
